When a contact's user id changes after its chat address has already been worked out from the old id, the address still points at the old user, so chat lookups can hit the wrong conversation. An address that is just the old id should follow the new one; any other address must stay untouched.

getXmppUser fills xmppUser from userId the first time it is asked and then keeps the result, while setUserId only assigns the id. The two can therefore drift apart: once the address has been derived, changing the id through setUserId leaves the old decimal text behind, and the null check does not fire again while that text is stored. The getter's own comment admits this. It matters because ChatFragment passes contact.getXmppUser() to getMessagesForContactWithId, so a stale address means asking for another contact's messages.

Take a contact whose id is still 0. Calling getXmppUser returns and stores "0"; after setUserId(77) the present code still returns "0". With the new check, setUserId sees that the stored address equals the decimal text of the previous id and sets it to "77", which the getter then returns. If the address was set to "room-a" instead, the comparison fails and "room-a" survives the same call.

I considered having the getter compute the text without storing it. That would leave the field null where it is filled today, and since the field carries a serialized name, what gets written out would probably change. Resetting the address to null in setUserId has a similar drawback. Overwriting it on every id change is worse, because setXmppUser lets a caller supply an address unrelated to the id. Moving only an address that matches the old id keeps a filled field filled and respects custom values. The comparison has to run before the assignment, while this.userId still holds the previous id.

A null address does not match, so it stays null and the getter derives it from the new id as before. Setting the same id again changes nothing. An address explicitly set to the old id's text cannot be told apart from a derived one and moves as well, which I think is right, since it names the same user. Tests should pin down the 0 to 77 case, the custom address, the null address, and setXmppUser("77") followed by setUserId(77). The getter's comment becomes false and needs rewording.

@@ -180,7 +180,8 @@
 
     public String getXmppUser() {
         // Fills the address lazily from userId and keeps it, e.g. userId 77 with no address yields
-        // and stores "77"; a later setUserId does not change the stored address.
+        // and stores "77". A later setUserId moves a stored address that is just the decimal id
+        // along with the id; any other address stays as it was set.
         if (xmppUser == null) {
             xmppUser = "" + userId;
         }
@@ -348,7 +349,17 @@
         this.order = order;
     }
 
+    /**
+     * Keeps the chat address in step with the id: an address that is only the previous id as
+     * decimal text becomes the new id's text, e.g. "0" turns into "77" when the id goes from 0
+     * to 77. A null address stays null for getXmppUser to fill, and any other address is kept.
+     */
     public void setUserId(long userId) {
+        // Must run before the assignment, while this.userId still holds the previous id.
+        if (Long.toString(this.userId).equals(xmppUser)) {
+            xmppUser = Long.toString(userId);
+        }
+
         this.userId = userId;
     }
 
